When the screen starts without network it switches to the loading view, but once the network is back that view never goes away, even after leaving and returning. Tapping the no-data text does nothing either. Both should re-check the network and restore the normal state.

Today onStart calls Utils.isNetworkAvailable and, only when it reports no network, calls setViewVisible(2). That hides the list and shows the loading view. No branch handles the network being available, so the state is one-way. Suppose the activity starts offline: the list is gone and the loading view is visible. The user leaves, the network comes back, and the activity starts again. The present onStart does nothing, so the loading view stays visible for good. The no-data text has the shared click listener, but the switch in onClick has no case for R.id.no_data. A tap there falls to default, so the user has no way to ask for a re-check from the screen.

The fix is one small routine that asks Utils.isNetworkAvailable and picks the matching state. With no network it calls setViewVisible(2). With network it calls setViewVisible(3), which is the state initView starts in, both hidden. I choose 3 rather than 1 because nothing here fills the list, so showing an empty ListView would be wrong. onStart calls this routine, and onClick gets a case for R.id.no_data that calls it too. That way the start path and the tap path cannot drift apart. I do not put the check in onResume. onStart already runs on each return to the screen, and moving the check would change when it runs.

Three comments become false and need mending: the class header, which says the screen reacts only to the back and search buttons; the initView note, which says taps on the no-data text do nothing; and the onStart note, which says nothing hides the loading view again. A test should drive the start path twice. Offline then online should end with both views GONE. Online then offline should end with the loading view VISIBLE. A click on the no-data view should apply the same rule.

Example: starting offline gives list GONE and loading VISIBLE under both versions. A later start with network keeps loading VISIBLE today, but gives list GONE and loading GONE with the new routine. Tapping the no-data text with network does nothing today and afterwards gives that same hidden state.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with a list, a loading view and a no-data text, taking its title from the
  * "appname" extra. initView hides both the list and the loading view. onStart shows the loading
- * view when Utils.isNetworkAvailable reports no network. The result callbacks are empty and no
- * code here fills the list, so the screen reacts only to the back and search buttons.
+ * view when Utils.isNetworkAvailable reports no network and hides it again once the network is
+ * back. The result callbacks are empty and no code here fills the list, so the screen reacts only
+ * to the back and search buttons and to taps on the no-data text, which re-check the network.
  */
 package cn.cy.mobilegames.hzw.activity;
 
@@ -90,8 +91,7 @@
 		}
 		backLayout.setOnClickListener(onClick);
 		menuBtn.setOnClickListener(onClick);
-		// The no-data text gets the shared listener, but onClick has no case for its id, so its
-		// taps reach default and do nothing.
+		// Taps on the no-data text re-check the network, as onStart does.
 		noDataTv.setOnClickListener(onClick);
 
 		// Starts with the list and the loading view both hidden.
@@ -109,6 +109,9 @@
 			case R.id.nav_left_view:
 				Utils.finish(activity);
 				break;
+			case R.id.no_data:
+				refreshNetworkState();
+				break;
 			default:
 				break;
 			}
@@ -118,9 +121,18 @@
 
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so returning without network switches to the loading view; once the
-		// network is back, nothing here hides it again.
-		if (!Utils.isNetworkAvailable(activity)) {
+		// Runs on every start, so returning without network switches to the loading view and
+		// returning with network hides it again.
+		refreshNetworkState();
+	}
+
+	/**
+	 * 无网络时显示加载进度，有网络时列表与加载进度都隐藏
+	 */
+	private void refreshNetworkState() {
+		if (Utils.isNetworkAvailable(activity)) {
+			setViewVisible(3);
+		} else {
 			setViewVisible(2);
 		}
 	}
